The brand list built from circular items can show the same brand more than once when names differ only in letter case or surrounding spaces, for example "Acme" and " ACME ". Each brand should appear once, trimmed, with the first spelling in the item list kept.

getDistinctBrandNames removes duplicates with a TreeSet whose comparator calls String.compareTo on the raw brand names. That comparison is case-sensitive and does not trim, so "Acme", "ACME" and "Acme " are three different keys. The names that survive are then sorted with String.CASE_INSENSITIVE_ORDER. So the method already treats case as irrelevant for ordering but not for uniqueness, and a picker fed by this array shows near-identical entries next to each other. The comparator also returns 1 when both names are null, which breaks the Comparator contract. It does no harm only because null names are dropped later.

The cleanest fix is to make the set's notion of "same brand" match the sort's. The comparator trims both names and compares them with String.CASE_INSENSITIVE_ORDER, and two null names compare as equal. The loop that collects the names then trims each one before the empty check, so the array holds clean strings. I could instead compare case-insensitively in the later brandNames.contains check. That would leave two mechanisms doing the same job and would still let whitespace variants through. Moving the rule into the comparator keeps one place that defines identity. The contains check becomes redundant, but it is harmless and I leave it.

TreeSet.addAll with a List source adds items one at a time, and add never replaces an equal element, so the first spelling in list order wins. A whitespace-only name trims to "" and is then dropped as empty. Under the present lines it is probably kept, depending on how Utilities.isNullOrEmpty treats blanks. The result is still null when no name remains, and the final sort is unchanged. A test should pin down that case/space variants collapse to the first spelling, that "b", "A", "b" still gives two entries, and that all-blank input returns null.

Example: brands "Acme", "ACME", "Bolt ". Today the set keeps all three in natural order, and the stable case-insensitive sort returns ["ACME", "Acme", "Bolt "]. With the new lines the result is ["Acme", "Bolt"].

@@ -27,22 +27,31 @@
     public static String[] getDistinctBrandNames(List<CircularItem> items){
     	String[] brandNameArray = null;
     	List<String> brandNames = new ArrayList<>();
-    	// The comparator looks only at brand names, so the TreeSet keeps one item per distinct
-    	// name; for items branded "b", "A", "b" the set holds two.
+    	// The comparator looks only at trimmed brand names, ignoring case, so the TreeSet keeps one
+    	// item per distinct name; for items branded "b", "A", "b" the set holds two, and for
+    	// "Acme", " ACME " it holds one, the first in list order.
     	Comparator<CircularItem> compare = new Comparator<CircularItem>(){
 
 			@Override
 			public int compare(CircularItem ci0, CircularItem ci1) {
 				String b0 = ci0.getBrandName();
 				String b1 = ci1.getBrandName();
-				return ((b0 == null) ? 1 : ((b1 == null) ? -1 : b0.compareTo(b1)));
+				b0 = (b0 == null) ? null : b0.trim();
+				b1 = (b1 == null) ? null : b1.trim();
+				if(b0 == null){
+					return (b1 == null) ? 0 : 1;
+				}
+				return (b1 == null) ? -1 : String.CASE_INSENSITIVE_ORDER.compare(b0, b1);
 			}};
 		Set<CircularItem> set = new TreeSet<>(compare);
 		set.addAll(items);
 		for(CircularItem item : set){
 			String brandName = item.getBrandName();
-			// Null or empty names are dropped, and the rest are sorted ignoring case; the result
-			// is null, not an empty array, when no name remains.
+			if(brandName != null){
+				brandName = brandName.trim();
+			}
+			// Names are trimmed; null or empty names are dropped, and the rest are sorted ignoring
+			// case; the result is null, not an empty array, when no name remains.
 			if(!Utilities.isNullOrEmpty(brandName)){
 				if(!brandNames.contains(brandName)){
 					brandNames.add(brandName);
